A wanted-car request whose dealer count holds blank text is read back as that blank text, which neither shows as a count nor parses as a number. Reading a missing or blank count should give "0", like a request nobody has quoted; other values stay unchanged.

offerscars is a count kept as text, and its comment tells readers to parse it before comparing it with number or paydata. The comment rests that advice on the "0" default parsing cleanly, but the default only covers a request whose count is never set. getOfferscars hands back the field exactly as it stands, so once blank text or null replaces the default, a reader who follows the comment gets something that Integer.parseInt rejects with a NumberFormatException.

The fix belongs in the getter. The presenter builds the page with result.get(SearchCarBean.class), which probably fills fields by reflection and may never go through setOfferscars, so normalising in the setter could miss the very data that matters. Asking each reader to test for blank text would spread a rule about this field across the program. Changing the type to int would break any code that takes the getter's result as a String, so the return type stays as it is.

With the field holding a single space, the getter gives that space today and parsing it throws; afterwards it gives "0", which parses to 0. With the field holding "3", it gives "3" both before and after. Null also reads as "0", since a missing count means the same thing here and the blank test has to avoid dereferencing it anyway. I leave non-blank text alone, even when it is padded or not a number: turning a malformed count into "0" would hide a real value behind a false one.

The field comment has to change too, because its reassurance about the default is what misleads; it should send readers to the getter. A test should pin down empty text, spaces only and null all reading as "0", a fresh request still reading "0", and "3" coming back untouched. It still has to be checked that no screen treats a blank count as a signal of its own, because it would now receive "0".

@@ -48,7 +48,8 @@
         private String insidecolor = "";
         /**
          * Kept as text while number and paydata are ints, so compare it with them only after
-         * parsing; the "0" default parses cleanly.
+         * parsing. The "0" default parses cleanly, but blank text can replace it and does not;
+         * read the count through getOfferscars, which gives "0" in that case.
          */
         private String offerscars = "0";
         /**
@@ -101,7 +102,15 @@
             this.insidecolor = insidecolor;
         }
 
+        /**
+         * The dealer count as text: "0" when the stored text is missing or blank, so a request
+         * nobody has quoted reads the same whether its count was left out or came back empty.
+         * Any other text is returned as it stands, without checking that it is a number.
+         */
         public String getOfferscars() {
+            if (offerscars == null || offerscars.trim().isEmpty()) {
+                return "0";
+            }
             return offerscars;
         }
 
